The course menu cannot show which chapter is current. Every row looks the same, so when the menu opens over a course, nothing marks the chapter being studied. A tapped row also gives no sign that it was picked. There is also no way to find the list position of a given chapter, so a caller cannot scroll the menu to it.

The menu should accept a current chapter, mark that row, and move the mark when the user taps another chapter. A caller should be able to ask where a chapter sits in the list. Existing callers must keep working unchanged.

The adapter flattens every group's child chapters into `children` and binds each row through `onBindViewHolder`. That method sets the Tibetan or plain name depending on the language type, and it subscribes a click that hands the child's id to `listener`. Nothing in the binding depends on any state other than the text. A row for the chapter the user is on looks exactly like every other row. The popup that builds this adapter passes `courseInfoActivity`, the data and a lambda that forwards the id to `holder.onItemClick(courseMenu, item)`. The adapter never learns which chapter the activity is showing, so it has nothing to mark.

The gap has two parts. The adapter needs to know a current chapter, and it needs to draw it differently. The adapter already identifies children by id, since the click passes `getId()` rather than a position. So the selection should also be an id, not a position. An id survives `setData` being called again with a reloaded menu. A position would point at a different chapter as soon as the groups change. I add an `int selectedId` with a static sentinel `NO_SELECTION` of -1, meaning nothing is marked.

Callers get two ways to set the selection. The current three-argument constructor stays exactly as it is in signature. It now delegates to a four-argument constructor, passing `NO_SELECTION`, so the popup's line compiles and behaves as it does today. The new constructor takes the initial id before the listener. It stores the id before calling `setData`, so the first bind already sees it. `NO_SELECTION` has to be static because it is used as an argument to `this(...)`. There is also a public `setSelectedId` for changing the mark later, and a `getSelectedId` for reading it back.

For drawing, I do not want to depend only on a state selector in `item_textview`. I have no guarantee the layout has one, although it probably does not hurt to set it. I call `textView.setSelected(selected)` so a selector works if one exists. I also switch the typeface to bold. A plain `setTypeface(null, style)` would throw away any font the layout declares, because with NORMAL it sets a null typeface. So `TextViewHolder` records `normalTypeface` from the inflated view once, in its constructor. Binding then calls `setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL this restores the layout's own typeface. With BOLD it derives the bold face from it. That matters because holders are recycled: a holder that was bold for the selected row must go back to normal when it is bound to another row. An explicit call in both branches guarantees that. `Typeface` comes from the platform and needs a new import.

A row counts as selected when `selectedId` is not `NO_SELECTION` and the child's `getId()` equals it. The sentinel check keeps a chapter whose id happened to be -1 from being marked when nothing was chosen. If two children share an id, both are marked. I accept that, since the click path already treats the id as the chapter's identity.

Tapping should move the mark. Inside the click subscription I read the id once from `this.children.get(i)`, call `setSelectedId(id)`, and then call `this.listener.onItemClick(id)` with the same value. The listener still receives the same int it receives today, so the popup's lambda sees no difference. Marking first means the menu is already correct if the listener keeps the popup open. If it dismisses the popup, the extra notification is harmless.

`setSelectedId` should not call `notifyDataSetChanged`, because that would rebind every row for a change that touches at most two. It finds the old row with a new `findPositionOfId`, stores the new id, and finds the new row. It calls `notifyItemChanged` on each position that is at least zero, and skips the second call when both positions are the same. `findPositionOfId` walks `children` and returns the first index whose id matches, or -1 for `NO_SELECTION` or an id not in the list. It is public so the popup can later scroll the list to the current chapter. The walk is linear in the number of children, which is fine for a chapter menu, and it runs only when the selection changes or a caller asks.

Here is an example. Say the groups hold child ids [11, 12, 13] and [21, 22], so `children` is 11, 12, 13, 21, 22. Today, building the adapter and binding all five rows gives five identical rows, and tapping 21 only calls the listener with 21. With the change, building it through the new constructor with 21 binds position 3 bold and selected and the other four normal. `findPositionOfId(21)` returns 3. Tapping the row with id 12 then calls `setSelectedId(12)`. The old position is 3 and the new one is 1, so both are notified. The listener receives 12, and after the rebind only position 1 is bold.

A second case is an id that is not present, for example `setSelectedId(99)` while 12 is marked. The old position 1 is notified and loses its mark. `findPositionOfId(99)` gives -1, so no second notification happens, and no row is marked. If a later `setData` brings in a chapter with id 99, the `notifyDataSetChanged` already in `setData` rebinds everything and that row comes up marked. That is why I leave `setData` alone and keep the selection across reloads.

The headers are not highlighted. The sticky header decoration probably caches header views by header id. A header restyled from `onBindHeaderViewHolder` would likely not refresh on `notifyItemChanged`, and a half-working header mark would be worse than none. `getHeaderId`, `findGroupIndex` and the header binding therefore stay untouched.

The rows still subscribe a click on every bind, and the subscription still reads `children.get(i)` at tap time. I keep that shape, because changing how clicks are wired is a separate concern. The only difference inside the lambda is that the id is read into a local and used twice.

The class comment at the top says that tapping passes the child's id to the listener. It stays true, but it should also say that the tap marks the row and how the mark is drawn, so I extend it.

A test should pin down several things. With the three-argument constructor no row is selected, and every bound `TextView` has `isSelected()` false with its original typeface. With the four-argument constructor and id 21, `findPositionOfId(21)` is 3 and only that row binds as selected. `setSelectedId` notifies exactly the old and new positions, and only one when they match. A tap delivers the same id to the listener as before while moving the mark. A recycled holder bound first to the selected row and then to another row ends up in the normal style.

@@ -3,12 +3,15 @@
  * rows from one chapter group. setData copies every group's children, in group order, into
  * children, so adapter positions index that list while groups keeps the same order for header
  * lookup. Both header methods map a position back to its group through findGroupIndex. Tapping a
- * row passes that child's id, not its position, to the listener.
+ * row passes that child's id, not its position, to the listener, and first marks that child as the
+ * selected one. The selected child is remembered by id, so it survives setData, and its row is
+ * drawn bold and in the selected state.
  */
 package com.sollevia.syncclass.view.adapter.first;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
      * Receives the id of the tapped child chapter.
      */
     public ItemClickListener listener;
+    /**
+     * Value of selectedId when no child chapter is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the child chapter whose row is marked, or NO_SELECTION.
+     */
+    private int selectedId = NO_SELECTION;
 
     public interface ItemClickListener {
         void onItemClick(int i);
@@ -49,14 +60,23 @@
 
     private class TextViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        // The layout's own typeface, so a recycled row can go back to it after being marked.
+        public Typeface normalTypeface;
 
         public TextViewHolder(View view) {
             super(view);
             this.textView = view.findViewById(R.id.text_view);
+            this.normalTypeface = this.textView.getTypeface();
         }
     }
 
     public CourseMenuAdapter(Context context, List<CourseMenuBean.DataBean> list, ItemClickListener itemClickListener) {
+        this(context, list, NO_SELECTION, itemClickListener);
+    }
+
+    public CourseMenuAdapter(Context context, List<CourseMenuBean.DataBean> list, int selectedId, ItemClickListener itemClickListener) {
+        // Stored before setData so the first bind already marks the current chapter.
+        this.selectedId = selectedId;
         setData(list);
         this.listener = itemClickListener;
     }
@@ -89,16 +109,24 @@
     @SuppressLint("CheckResult")
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         // The cast holds because onCreateViewHolder only makes TextViewHolder.
-        TextView textView = ((TextViewHolder) viewHolder).textView;
+        TextViewHolder textViewHolder = (TextViewHolder) viewHolder;
+        TextView textView = textViewHolder.textView;
+        CourseMenuBean.DataBean.ChildChapterBean child = this.children.get(i);
         if (LanguageHelper.getInstance().getLanguageType() == 4) {
-            textView.setText(this.children.get(i).getTibetan());
+            textView.setText(child.getTibetan());
         } else {
-            textView.setText(this.children.get(i).getName());
-        }
+            textView.setText(child.getName());
+        }
+        // Both styles are set explicitly because holders are recycled between marked and plain rows.
+        boolean selected = this.selectedId != NO_SELECTION && child.getId() == this.selectedId;
+        textView.setSelected(selected);
+        textView.setTypeface(textViewHolder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new click subscription is made on each bind, and the child is read from children when
-        // the tap happens.
+        // the tap happens. The tapped child is marked before the listener hears of it.
         RxView.clicks(viewHolder.itemView).subscribe(o -> {
-            this.listener.onItemClick(this.children.get(i).getId());
+            int id = this.children.get(i).getId();
+            setSelectedId(id);
+            this.listener.onItemClick(id);
         });
     }
 
@@ -123,6 +151,37 @@
         return groupIndex;
     }
 
+    // Returns the position of the first child with the given id, or -1 if there is none
+    public int findPositionOfId(int id) {
+        if (id == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectedId() {
+        return this.selectedId;
+    }
+
+    // Marks the child with the given id, or clears the mark with NO_SELECTION. Only the rows of the
+    // old and the new selection are rebound.
+    public void setSelectedId(int id) {
+        int oldPosition = findPositionOfId(this.selectedId);
+        this.selectedId = id;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPositionOfId(id);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.children.size();
